The polling loops in the station page tests do more work than they need on every round. Each condition passed to `await` searches the view tree again for the same text views and the same refresh spinner. The wait for the 成都 row builds a fresh `DBUtil` on every check.

These conditions run over and over while the tests wait on the server and the database. Each round should only read the state it tests. The tests must check exactly what they check today, with no assertion dropped or loosened.

The tests in this class mostly wait. `await`, which comes from the base test class, probably evaluates its condition repeatedly until it holds or a timeout passes. Every condition handed to it here starts by looking views up again.

In `currentActivityRefreshShareAndAdd`, the first condition calls `text(page, R.id.current_aqi_id)` and `text(page, R.id.sz_aqi)`. Each call runs `findViewById` over the page and casts the result before reading the text, so one round makes two tree searches. The later condition for "120" makes one more per round. The wait for `qureyPosition("成都")` constructs a new `DBUtil` each round, which probably means a fresh database helper every time, even though the test uses one just before and three just after.

`currentListActivityRefreshShareAndAdd` has the same pattern. It polls two text views by id, then looks up `current_aqi_id` a third time for the colour check. Its last wait searches the whole activity for `reflush_pb` on every round. The download test re-finds `upgrade_progress_percent` inside the dialog on every poll while the download runs.

None of these lookups can give a different answer from one round to the next. `page` is already captured once in each test as `a.views.get(0)` or `a.container`, and the tests treat it as a stable root. The page fills by setting text on its existing views, so the views under it are the same objects for the whole wait. `reflush_pb` is an activity-level view. The download dialog is taken once as `download` and kept in a final local. So the searches can move out of the loops. Each condition then reads `getText()` or `getAnimation()` on an object it already holds, which is all the check actually depends on.

I want to keep the helpers in the file's style rather than scatter casts around. `text(Object, int)` becomes a thin wrapper over a new `textView(Object, int)`. That helper does the one-time lookup and cast exactly as `text` does now: `findViewById` on a View or on an Activity. Every existing call of `text` keeps its result, including the one-off reads such as `current_aqi_id1`, `current_zldj`, `current_city` and `current_time`. Those are not in loops, so I leave them alone. A small `shows(TextView, String)` keeps the lambdas as short as they are today. It compares the expected string first, as the current `"88".equals(...)` calls do, so a view with empty text still just answers false.

For the database, one `DBUtil` per test replaces the five. The `update("洪湖", 1)` call, the polling `qureyPosition`, both `updatePositionByName` calls and the flag assertion all go through the same instance. This holds only if `DBUtil` reads the database fresh on each query rather than holding results. That is probably so, since the test already relies on a new row showing up after the download, but it still has to be checked when the change is run.

Resolving views early adds one ordering concern. The spinner must be captured before the refresh click, because the assertions right after it read its animation. Taking the reference earlier changes nothing about which view it is. In the list test I resolve the two text views and the spinner right after `a.container`, before the click that starts the download. For the download dialog, `findViewById` runs once after the main looper has idled and the dialog is shown, so its layout is probably already in place. If the view were missing, the old lambda would have thrown a NullPointerException on the `getText()` call, since casting null does not throw. Now the failure shows up once at the start of the wait instead.

Here is what one round costs before and after. In the first station test, a round of the first wait used to do two `findViewById` searches over the page and two casts before comparing "88" and "--". Now it does two `getText()` calls on held TextViews and the same two comparisons. In the list test's last wait, each round searched the activity for `reflush_pb` and now only calls `getAnimation()` on the held view. For the 成都 wait, each round built a `DBUtil` and queried. Now it only queries. The answers are the same either way: "120" satisfies the second condition exactly when it did before, and a null animation ends the spinner wait exactly when it did before.

The assertions stay as strong as they are. `assertEquals(Color.GREEN, ...)` now reads the colour from the held `aqi` view, which is the very view it used to look up again. The `assertNotNull` and `assertNull` around the refresh read the same spinner. The cancel check still asserts a flag of 1 and then restores 0. No check is removed, made weaker, or moved after a point where it could pass trivially.

This change should not touch `assertShares` or the add-city checks. They run once and are not polled. The `@Before` setup and the server readings also stay as they are.

@@ -46,10 +46,15 @@
 	@Test
 	public void currentActivityRefreshShareAndAdd() throws Exception {
 		server.setReading("西乡", "AQI", "88");
-		new DBUtil().update("洪湖", 1);
+		final DBUtil db = new DBUtil();
+		db.update("洪湖", 1);
 		final CurrentActivity a = Robolectric.buildActivity(CurrentActivity.class).setup().get();
 		final View page = a.views.get(0);
-		await(() -> "88".equals(text(page, R.id.current_aqi_id)) && !"--".equals(text(page, R.id.sz_aqi)));
+		// look the polled views up once; each round of a wait then only reads them
+		final TextView aqi = textView(page, R.id.current_aqi_id);
+		final TextView szAqi = textView(page, R.id.sz_aqi);
+		final View spinner = a.findViewById(R.id.reflush_pb);
+		await(() -> shows(aqi, "88") && !shows(szAqi, "--"));
 		// a page not yet loaded shows no sync bar
 		assertEquals(View.INVISIBLE, a.views.get(1).findViewById(R.id.tongbu).getVisibility());
 		assertEquals("88", text(page, R.id.current_aqi_id1));
@@ -58,17 +63,17 @@
 		// refresh spins the icon and fetches the page again
 		server.setReading("西乡", "AQI", "120");
 		a.findViewById(R.id.reflush).performClick();
-		assertNotNull(a.findViewById(R.id.reflush_pb).getAnimation());
-		await(() -> "120".equals(text(page, R.id.current_aqi_id)));
-		assertNull(a.findViewById(R.id.reflush_pb).getAnimation());
+		assertNotNull(spinner.getAnimation());
+		await(() -> shows(aqi, "120"));
+		assertNull(spinner.getAnimation());
 
 		// cancelling the city choice dialog keeps the city chosen before
-		await(() -> new DBUtil().qureyPosition("成都") != null);
-		new DBUtil().updatePositionByName("成都", "1");
+		await(() -> db.qureyPosition("成都") != null);
+		db.updatePositionByName("成都", "1");
 		page.findViewById(R.id.choose_image).performClick();
 		ShadowAlertDialog.getLatestAlertDialog().cancel();
-		assertEquals(1, new DBUtil().qureyPosition("成都").getFlag().intValue());
-		new DBUtil().updatePositionByName("成都", "0");
+		assertEquals(1, db.qureyPosition("成都").getFlag().intValue());
+		db.updatePositionByName("成都", "0");
 
 		assertShares(a);
 		a.findViewById(R.id.addcity).performClick();
@@ -80,11 +85,14 @@
 		server.setReading("西乡", "AQI", "0");
 		final CurrentListActivity a = Robolectric.buildActivity(CurrentListActivity.class).setup().get();
 		final View page = a.container;
+		final TextView aqi = textView(page, R.id.current_aqi_id);
+		final TextView szAqi = textView(page, R.id.sz_aqi);
+		final View spinner = a.findViewById(R.id.reflush_pb);
 		// the pages read the database: refresh downloads it, then the page fills
 		a.findViewById(R.id.reflush).performClick();
-		await(() -> "0".equals(text(page, R.id.current_aqi_id)) && !"--".equals(text(page, R.id.sz_aqi)));
-		assertEquals(Color.GREEN, ((TextView) page.findViewById(R.id.current_aqi_id)).getCurrentTextColor());
-		await(() -> a.findViewById(R.id.reflush_pb).getAnimation() == null);
+		await(() -> shows(aqi, "0") && !shows(szAqi, "--"));
+		assertEquals(Color.GREEN, aqi.getCurrentTextColor());
+		await(() -> spinner.getAnimation() == null);
 		assertEquals(View.GONE, page.findViewById(R.id.tongbu).getVisibility());
 		assertEquals("我的位置", text(a, R.id.current_city));
 		assertTrue(text(page, R.id.current_time).startsWith("最后更新:"));
@@ -106,7 +114,8 @@
 		notice.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		final AlertDialog download = ShadowAlertDialog.getLatestAlertDialog();
-		await(() -> "100%".equals(((TextView) download.findViewById(R.id.upgrade_progress_percent)).getText().toString()));
+		final TextView percent = (TextView) download.findViewById(R.id.upgrade_progress_percent);
+		await(() -> shows(percent, "100%"));
 	}
 
 	/** Share: a chooser for a PNG screenshot of the pages. */
@@ -121,7 +130,17 @@
 	}
 
 	static String text(Object parent, int id) {
+		return textView(parent, id).getText().toString();
+	}
+
+	/** Finds the text view once, so that a wait can poll it without searching the views again. */
+	static TextView textView(Object parent, int id) {
 		View v = parent instanceof View ? ((View) parent).findViewById(id) : ((Activity) parent).findViewById(id);
-		return ((TextView) v).getText().toString();
+		return (TextView) v;
+	}
+
+	/** Whether the view shows exactly the expected text. */
+	static boolean shows(TextView v, String expected) {
+		return expected.equals(v.getText().toString());
 	}
 }
